Font.wrap rebuilds the whole candidate text and the shortened line with repeated string concatenation inside loops. Every pass of its fitting loop copies the growing text again and again, and the head-then-rest joining of each batch is awkward to follow. I'd like both places rewritten in a clearer idiom that builds each string once. The wrapped output must stay exactly the same for every input.

On every pass of its `while(true)` loop, `wrap` joins all the batches into `wrappedExpand`. It does this with `+=`. The first line of each batch goes in through `batch.get(0)`, and the rest go in through a second loop that starts at 1 and prefixes `'\n'`. Each `+=` allocates a new String and copies everything built so far, so assembling the text is quadratic in its length. The loop also repeats that assembly once for every word it moves. Later in the pass, the widest line is rebuilt word by word into `shortenedLine` with the same `+=` pattern. The result is correct, but it is the idiom `StringBuilder` exists to replace. The separate handling of `batch.get(0)` also makes a simple "join with newlines" harder to read than it needs to be.

I want one `StringBuilder` per string. For the full text, a single inner loop over each batch appends `'\n'` before every entry except the first. After each batch except the last it appends another `'\n'`, as the current `if(s<lines.length-1)` check does. The result is turned back into the `wrappedExpand` String, because the following lines pass it to `getMultiLineBounds` and store it in `lastString`. Those lines then need no change. For the shortened line, the builder starts from `words[0]` and appends `' '` and each middle word up to `words.length-2`, which keeps the bounds of the present loop. I considered `String.join`. It needs a newer Java runtime than this libgdx code may target on Android, and `StringBuilder` works everywhere, so I'm staying with it.

The output must not change, so the edge cases come down to matching the old code exactly. Every batch always holds at least one entry, because each starts with its source line. Under the new loop the first entry gets no leading newline, just as `batch.get(0)` had none. An empty input splits into a single empty line, which gives an empty joined string in both versions. If a line starts with whitespace, `split("\\s+")` yields an empty `words[0]`. The builder starts from that same empty string, so the result is unchanged. The comment about whitespace runs collapsing to single spaces stays true, because the line is still rebuilt from `words` with single spaces.

Here is an example. With batches `["a b"]` and `["ccc ddd"]`, both versions produce "a b\nccc ddd". Suppose "ddd" is pushed off the second line, so that batch becomes `["ccc", "ddd"]`. Both versions then produce "a b\nccc\nddd". For the shortening step, words `["ccc", "ddd", "eee"]` give "ccc ddd" either way, and "eee" is pushed on.

Nothing outside `wrap` changes. Its signature, its return value and the loop's stopping conditions stay as they are. Callers such as the text box, which stores `font.wrap(text, length)`, get the same strings. The existing test asserting that `wrap("a b\nccc ddd eee fff", 100)` no longer holds "ccc ddd eee fff" on one line should still pass. A useful extra case would pin the exact wrapped string for a multi-line input, so that any slip in newline placement between batches is caught.

@@ -273,17 +273,18 @@
 		
 		while(true){
 			// wrap
-			String wrappedExpand = "";
+			// Entries of a batch are joined by line breaks, and batches by one more line break.
+			StringBuilder joined = new StringBuilder();
 			for(int s = 0; s < lines.length; s++){
 				ArrayList<String> batch = expanded.get(s);
-				wrappedExpand += batch.get(0);
-	
-				for(int s1 = 1; s1 < batch.size(); s1++){
-					wrappedExpand += '\n'+batch.get(s1);
+				for(int s1 = 0; s1 < batch.size(); s1++){
+					if(s1 > 0) joined.append('\n');
+					joined.append(batch.get(s1));
 				}
 				
-				if(s<lines.length-1) wrappedExpand += '\n';
-			}
+				if(s<lines.length-1) joined.append('\n');
+			}
+			String wrappedExpand = joined.toString();
 			
 			// A copy, since getBounds below reuses the font's one bounds object.
 			BitmapFont.TextBounds bounds = new BitmapFont.TextBounds(font.getMultiLineBounds(wrappedExpand));
@@ -333,12 +334,12 @@
 			{
 				// The line is rebuilt with single spaces, so any run of whitespace inside it
 				// collapses.
-				String shortenedLine = words[0];
+				StringBuilder shortenedLine = new StringBuilder(words[0]);
 				for(int s = 1; s < words.length-1; s++){
-					shortenedLine += ' ' + words[s];
+					shortenedLine.append(' ').append(words[s]);
 				}
 				
-				longestLineBatch.set(longestLineIndex, shortenedLine);
+				longestLineBatch.set(longestLineIndex, shortenedLine.toString());
 			}
 
 			// determine what to do to move word to next line...
